Pie charts can place slice values outside the slices in a percentage style, but the text drawn is still each entry's raw number, so a slice of 3 out of 12 never reads as a quarter. Let callers choose, per pie, to have slice values shown as their share of the whole, with one decimal and a percent sign. Pies that do not ask for this must look as they do now.

Today setPieData finishes colouring the PieDataSet and wraps it in a PieData that goes straight to the chart. Just before that, if percentageEnable is on, the value position is set to OUTSIDE_SLICE, so there is styling meant for percentages, but no formatter is attached and nothing turns an entry's number into a share. Whatever the caller puts in the entries is what the library formats and draws. A caller who wants real percentages has to work them out beforehand and feed them in as the data, and even then gets no percent sign from this code.

The tempting fix is to make the existing percentage switch convert the values too. I don't want that, because some callers may already pass shares they computed themselves, or may like the outside labels with plain counts; their text would change without their asking. A separate builder option that defaults to false is safer. CellHeaderUtil, for one, sets only center text, data, center size, hole radius and colors, so it never reaches the new branch.

The library also has a percent mode on the chart itself. That flag lives on the PieChart rather than on the data, so a chart that is loaded again would keep it unless every load reset it, and resetting it could undo a choice made by a caller elsewhere. A ValueFormatter on the data set avoids both problems: the set is created anew on each load, so the formatter disappears with it. It takes the total from PieData.getYValueSum, which is why the PieData needs a local variable before it is handed over. The price is that a caller must not combine this option with the chart's own percent mode, since the value would then arrive already converted and be divided by the total a second time.

Take entries of 3, 5 and 4. At present the labels, when drawn, carry those raw numbers in the library's default format. With the option on, the total is 12 and the labels read 25.0%, 41.7% and 33.3%. For three equal entries of 1 each label reads 33.3%, which adds up to 99.9; that is ordinary rounding and I accept it. If every entry is 0, the division would give NaN, so the formatter returns a share of 0 and the text is 0.0%. The decimal separator follows the default locale, because String.format is called without one.

The option changes only the text, not whether it appears: drawValuesEnable still defaults to false, so the setter's comment has to say that DrawValuesEnable(true) is needed as well. A test should pin down the formatter's output for 3 of 12 and for a zero total, and check that a builder without the option leaves the data set with the library's default formatter. It should also load the same chart twice, first with the option and then without, and confirm that the second load shows raw numbers again.

@@ -85,7 +85,21 @@
             dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         }
         dataSet.setColors(builder.colors);
-        pieChart.setData(new PieData(dataSet));
+        PieData pieData = new PieData(dataSet);
+        //数值显示为占总和的百分比
+        if (builder.percentageValues) {
+            final float total = pieData.getYValueSum();
+            // The formatter belongs to this data set, so the next load starts without it.
+            dataSet.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    // With a total of 0 there are no shares, so the label reads 0 instead of NaN.
+                    float share = total == 0 ? 0 : value * 100 / total;
+                    return String.format("%.1f%%", share);
+                }
+            });
+        }
+        pieChart.setData(pieData);
         //设置是否显示数值,false：不显示数值
         for (IDataSet set : pieChart.getData().getDataSets()) {
             // Only one data set exists here; drawValuesEnable defaults to false, so the percentage
@@ -353,6 +367,20 @@
          * draws invisible value lines and text.
          */
         private int percentageColor = 0;
+        /**
+         * When false, slice values are drawn as the raw numbers held by the entries.
+         */
+        private boolean percentageValues = false;
+
+        /**
+         * Shows each slice value as its share of the total, for example 3 of 12 as 25.0%. The
+         * values are drawn only when DrawValuesEnable(true) is also set. Do not combine this with
+         * the chart's own setUsePercentValues, which would convert the values twice.
+         */
+        public PieBuilder PercentageValues(boolean percentageValues) {
+            this.percentageValues = percentageValues;
+            return PieBuilder.this;
+        }
 
         public PieBuilder HoleRadius(float HoleRadius) {
             this.HoleRadius = HoleRadius;
